On the couple house bless wall, every bless line is drawn in a single text colour, so the sender's nickname does not stand out from the wording around it. On a wall of similar cards, that makes it hard to see who sent each blessing. Let the screen that creates the wall choose a separate colour for the nickname, applied to exactly the inserted name, even when the same characters also occur in the surrounding wording. Screens that choose no colour must keep the plain line they show today.

The bless line is currently assigned to `textBless` as the direct result of `StringFormats.getStringFormat` with `R.string.proposal_bless_hint` and `item.nickname`. The class comment says each card gets a fixed text colour when its holder is created, so the whole sentence is drawn in that one colour. The adapter has no constructor parameters either, so a screen has no way to ask for anything else. The nickname is the part that differs in meaning from card to card, yet it looks the same as the fixed wording.

I want this to be a choice made by the screen, not a new look imposed on every wall. `CoupleHouseActivity` creates the adapter with an empty argument list, so an optional constructor parameter `nicknameColor` with a default of null keeps that call compiling. With null, the formatted line goes to `textBless` exactly as it does now. The value is a resolved colour, not a colour resource id, and I say so in the KDoc because both are plain `Int` values and easy to confuse. Changing the text colour of the view would not help, since that recolours the whole sentence. A `ForegroundColorSpan` over the nickname is the natural tool.

The harder question is where the nickname sits in the finished line. Searching the line for the nickname is the obvious approach, but it goes wrong when the name also occurs in the fixed wording. Building the sentence from separate pieces would avoid the search, but it would also take the word order away from the string resource, where translators can control it. Instead I format the same resource a second time with a single marker character and take the index of that marker. The text before the placeholder is the same in both results, so this index is where the nickname starts, whatever the nickname contains.

Suppose the hint were "Blessings from %s"; the real text lives in the resource, so this wording is only for illustration. For the nickname "Mia", the present code shows "Blessings from Mia" in one colour. With a colour chosen, the marker is found at index 15 and the span covers 15 up to 18, which is exactly "Mia". For the nickname "s", a plain search would stop at index 3, inside "Blessings". The marker still gives 15, so the span covers 15 up to 16 and colours only the inserted name.

Some cases have nothing sensible to colour. If the nickname is null or empty, the helper returns the formatted line untouched, so whatever text appears today still appears. Before setting the span I also check that the line really has the nickname at the computed index. If a translation lacks the placeholder, the index is -1, `startsWith` returns false and the plain line is used, so a bad range never reaches `setSpan`. If a translation used the nickname twice, only the first occurrence would be coloured, which I accept for a single-name hint.

Recycling needs no extra care. `convert` assigns a complete new text on every bind, and the span belongs to that text and not to the view, so a reused card cannot keep the colouring of an earlier nickname. The second formatting call runs only when a colour is set and the nickname is not empty, so walls without the option do no additional formatting. The class comment says that `convert` only fills in content, so it has to mention the optional colouring as well.

A test should pin down that the adapter without arguments yields a line with no colour span, and that with a colour there is one span whose range equals the inserted nickname. It should include a nickname whose characters also occur earlier in the wording, because that is the case a simple search gets wrong. An empty nickname with a colour set should give the plain line.

@@ -2,12 +2,16 @@
  * Binds BlessUser items into bless wall cards showing an avatar with a placeholder, a gift
  * thumbnail and a bless line built from the nickname. onCreateDefViewHolder styles each card once,
  * with a rounded translucent white background and a fixed text colour, so convert only fills in
- * content. Unlike the neighbouring adapters it extends BaseDBAdapter, not the load-more base.
+ * content and, when the creator of the adapter asks for it, colours the nickname. Unlike the
+ * neighbouring adapters it extends BaseDBAdapter, not the load-more base.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import app.util.DisplayUtils
 import app.util.ImageLoader3 as ImageLoader
@@ -21,7 +25,14 @@
 import com.lorvofen.starvoice.R
 import glide.ext.GlideHelper
 
-class CoupleHouseGiftBlessWallAdapter :
+// Stands in for the nickname when looking up where proposal_bless_hint places it.
+private const val NICKNAME_MARK = "\uFFFC"
+
+/**
+ * @param nicknameColor resolved colour (not a resource id) for the nickname inside the bless line,
+ * or null to show the whole line in the card's text colour.
+ */
+class CoupleHouseGiftBlessWallAdapter(private val nicknameColor: Int? = null) :
     BaseDBAdapter<BlessUser, ItemDiscoverCoupleBlessInfoBinding>(R.layout.item_discover_couple_bless_info) {
 
     override fun convert(
@@ -41,7 +52,31 @@
             GlideHelper.withContext(context).load(ImageUrls.appendFillSquareWebp(item.thumb, 100))
                 .into(imageGift)
             // The nickname is inserted into the proposal_bless_hint format.
-            textBless.text = StringFormats.getStringFormat(R.string.proposal_bless_hint, item.nickname)
+            textBless.text = highlightNickname(
+                StringFormats.getStringFormat(R.string.proposal_bless_hint, item.nickname),
+                item.nickname
+            )
+        }
+    }
+
+    private fun highlightNickname(blessLine: String, nickname: String?): CharSequence {
+        if (nicknameColor == null || nickname.isNullOrEmpty()) {
+            return blessLine
+        }
+        // Searching for the nickname itself could hit the fixed wording, so the position is taken
+        // from the same format filled with a marker.
+        val start = StringFormats.getStringFormat(R.string.proposal_bless_hint, NICKNAME_MARK)
+            .indexOf(NICKNAME_MARK)
+        if (!blessLine.startsWith(nickname, start)) {
+            return blessLine
+        }
+        return SpannableString(blessLine).also {
+            it.setSpan(
+                ForegroundColorSpan(nicknameColor),
+                start,
+                start + nickname.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
